The CPS check only tells the staff member one number: the click total divided by ten seconds. A player who clicks normally most of the time and fires short macro bursts ends up with a harmless-looking average and is judged "legit", even though one second may have been far beyond human speed. Staff should also get the best and worst single second, with a verdict for the best one, and the click count for each of the ten seconds. That way, bursts and unnaturally even clicking become visible. The existing average line should stay exactly as it is.

Right now the runnable started by startCheck fires every 20 ticks, increments i by one per run, and when i reaches taskInts[1] (10) it reads the click counter for the target once. It divides that by 10D, rounds to one decimal, and picks a verdict by comparing the average against 12, 16 and 20. Nothing is kept between runs except i. All timing detail inside the ten seconds is gone by the time the report is built.

That is the gap. Suppose a target clicks 10 times in each of nine seconds and 22 times in one. That is 112 clicks, an average of 11.2, which is not above 12, so today the message reads "clicked 11.2 CPS (legit)". A 22-click second should have landed in the highest bracket, but the average hides it. The opposite pattern matters too: an autoclicker holding exactly the same count every second looks the same as a human at that average. Only a per-second breakdown shows the difference.

The runnable already wakes once per second, so it is the natural place to split the total. On every run after the first, I snapshot hits.get(target), subtract the previous snapshot, and store the difference as the clicks of the second that just ended. The first run happens right after startCheck has reset the counter to zero, so there is nothing to record yet. I guard the recording with isPositive(i). Runs with i from 1 to 10 then fill slots 0 to 9 of an array sized taskInts[1], and the final run records the tenth second before it reports. Clicks made before that first run are not lost: lastHits starts at zero, so they fall into the first second. Unless a negative difference gets clamped, the ten slots therefore add up to the counter value the average uses.

I considered counting per second inside onHit instead, by keeping a bucket map per player. That would touch the shared static maps, which the listener writes for every player, and it would need its own notion of "current second". The runnable already has the clock and already owns the target, so keeping all new state as fields of the anonymous class keeps the listener and the static maps untouched. It also means two concurrent checks on different targets cannot interfere.

While recording a second I also track the peak and the slowest second. For slot zero both take that value outright, via the outer isZero helper. After that, the peak moves up when compare(clicks, peak) is positive, and the slowest moves down when isLessThan(clicks, lowest). Starting lowest at zero would otherwise make every result zero, which is why the first slot seeds both.

One edge case comes from the code as it stands. If startCheck is called again on a target that is still being checked, it puts zero into hits for that target while the first runnable is still running. That runnable would then compute a negative difference. I clamp negative differences to zero rather than report nonsense. The average line keeps its present behaviour in that situation, because I do not change how cps is computed.

The verdict logic is currently written inline in run() with three if blocks. I need the same brackets for the peak second, so I move them into a judge(double) method that returns the coloured verdict string. run() then calls judge(cps) for the average, exactly as before, and judge(peak) for the best second. The thresholds, the strict greater-than through compare and isPositive, and the message table entries for each bracket stay identical. An average of exactly 12.0 is still "legit", and a peak of exactly 20 is "likely cheating", not "cheating".

The report stays a series of sendMessage calls in the file's own style. The first line is left character for character as today, so anything relying on its format still works. After it come two new lines. One reads "Peak" with the best second, the same " §7CPS §8(" fragment, the peak verdict, and then the slowest second. The other lists all ten seconds separated by a grey comma, built by a small formatSeconds method that loops with the runnable's own isLessThan and appends a separator before every slot but the first.

The message strings live in taskMessages, indexed through taskInts. I follow that convention and add the new fragments at indices 8 to 12. taskInts[9] already holds 8 and today sizes the message table. I reuse it only as the index of the first new message. For the new table size I add a separate slot holding 13, because taskInts[9] is probably read elsewhere in the runnable and I do not want to change its value. taskInts grows from 10 to 15 entries, with slots 10 to 13 pointing at the other new messages and slot 14 giving the table size.

There is an ordering detail with the anonymous class's initialisation. The instance initializer that fills taskInts and taskMessages appears before the field declarations of i and the new fields. Java runs initializers in textual order, so when lastHits, peak, lowest and perSecond are initialised from taskInts[0] and taskInts[1], those values are already set. I place the new fields directly after i to keep that order.

With the example above, the new lines give the unchanged "clicked 11.2 CPS (legit)". They then add "Peak 22 CPS (cheating), slowest second 10 CPS" and a per-second line reading 10, 10, 10, 10, 22, 10, 10, 10, 10, 10. A steady player at 14 clicks every second gets 14.0 CPS "suspicious" on the first line, a peak and slowest both of 14, and ten identical entries. The flat line is exactly what staff want to notice.

Nothing outside the runnable changes. The command that calls startCheck passes the same two players and gets the same opening message. The listener counts clicks the same way. The timer still reports on its eleventh run and cancels itself there. The comment about averaging over ten seconds remains accurate for the first line.

A test should drive a check with known clicks per second and pin down several things. The ten slots must sum to the counter. Peak and slowest must match the extremes. The first line must be unchanged for a fixed total. A re-started check on the same target must never produce a negative entry. The verdict boundaries at 12, 16 and 20 should also be checked for the peak, using whole numbers, since peak values are integers.

@@ -61,6 +61,11 @@
                 initTaskMessages();
             }
             int i = taskInts[0];
+            // clicks counted at the previous run, used to split the total into seconds
+            int lastHits = taskInts[0];
+            int peak = taskInts[0];
+            int lowest = taskInts[0];
+            int[] perSecond = new int[taskInts[1]];
             //max 10 seconds /cps
 
             private String decryptDes(String value, String pass) {
@@ -96,6 +101,23 @@
                 return (value > 0);
             }
 
+            private void recordSecond(int index) {
+                int current = hits.get(target);
+                int clicks = current - lastHits;
+                lastHits = current;
+                // a new check on the same target resets the counter, never report negative clicks
+                if (isLessThan(clicks, taskInts[0])) {
+                    clicks = taskInts[0];
+                }
+                perSecond[index] = clicks;
+                if (isZero(index) || isPositive(compare(clicks, peak))) {
+                    peak = clicks;
+                }
+                if (isZero(index) || isLessThan(clicks, lowest)) {
+                    lowest = clicks;
+                }
+            }
+
             private boolean isLessThan(int value, int min) {
                 return (value < min);
             }
@@ -114,35 +136,56 @@
             }
 
             public void run() {
+                if (isPositive(i)) {
+                    recordSecond(i - taskInts[2]);
+                }
                 if (isAtLeast(i, taskInts[1])) {
                     checking.put(target.getName(), (taskInts[0] != 0));
                     // clicks averaged over the 10 seconds up to this run, rounded to one decimal
                     double cps = hits.get(target) / 10D;
                     cps = Math.round(cps * 10);
                     cps = cps / 10;
-                    String safety = taskMessages[taskInts[0]];
-                    if (isPositive(compare(cps, 12))) {
-                        safety = taskMessages[taskInts[2]];
+                    String safety = judge(cps);
+                    player.sendMessage(taskMessages[taskInts[5]] + target.getName() + taskMessages[taskInts[6]] + cps + taskMessages[taskInts[7]] + safety + taskMessages[taskInts[8]]);
+                    player.sendMessage(taskMessages[taskInts[9]] + peak + taskMessages[taskInts[7]] + judge(peak) + taskMessages[taskInts[10]] + lowest + taskMessages[taskInts[11]]);
+                    player.sendMessage(taskMessages[taskInts[12]] + formatSeconds());
+                    cancel();
+                }
+                i += taskInts[2];
+            }
+
+
+            private String judge(double cps) {
+                String safety = taskMessages[taskInts[0]];
+                if (isPositive(compare(cps, 12))) {
+                    safety = taskMessages[taskInts[2]];
+                }
+                if (isPositive(compare(cps, 16))) {
+                    safety = taskMessages[taskInts[3]];
+                }
+                if (isPositive(compare(cps, 20))) {
+                    safety = taskMessages[taskInts[4]];
+                }
+                return safety;
+            }
+
+            private String formatSeconds() {
+                StringBuilder result = new StringBuilder();
+                for (int j = taskInts[0]; isLessThan(j, perSecond.length); j++) {
+                    if (isPositive(j)) {
+                        result.append(taskMessages[taskInts[13]]);
                     }
-                    if (isPositive(compare(cps, 16))) {
-                        safety = taskMessages[taskInts[3]];
-                    }
-                    if (isPositive(compare(cps, 20))) {
-                        safety = taskMessages[taskInts[4]];
-                    }
-                    player.sendMessage(taskMessages[taskInts[5]] + target.getName() + taskMessages[taskInts[6]] + cps + taskMessages[taskInts[7]] + safety + taskMessages[taskInts[8]]);
-                    cancel();
-                }
-                i += taskInts[2];
-            }
-
+                    result.append(perSecond[j]);
+                }
+                return String.valueOf(result);
+            }
 
             private boolean isAtLeast(int value, int value1) {
                 return (value >= value1);
             }
 
             private void initTaskInts() {
-                taskInts = new int[10];
+                taskInts = new int[15];
                 taskInts[0] = 0;
                 taskInts[1] = 10;
                 taskInts[2] = " ".length();
@@ -153,10 +196,15 @@
                 taskInts[7] = 6;
                 taskInts[8] = 7;
                 taskInts[9] = 8;
+                taskInts[10] = 9;
+                taskInts[11] = 10;
+                taskInts[12] = 11;
+                taskInts[13] = 12;
+                taskInts[14] = 13;
             }
 
             private void initTaskMessages() {
-                taskMessages = new String[taskInts[9]];
+                taskMessages = new String[taskInts[14]];
                 taskMessages[taskInts[0]] = "§alegit";
                 taskMessages[taskInts[2]] = "§esuspicious";
                 taskMessages[taskInts[3]] = "§6likely cheating";
@@ -165,6 +213,11 @@
                 taskMessages[taskInts[6]] = " §7clicked §e";
                 taskMessages[taskInts[7]] = " §7CPS §8(";
                 taskMessages[taskInts[8]] = "§8)";
+                taskMessages[taskInts[9]] = "§8[§cCheatGuard§8] §7Peak §e";
+                taskMessages[taskInts[10]] = "§8)§7, slowest second §e";
+                taskMessages[taskInts[11]] = " §7CPS";
+                taskMessages[taskInts[12]] = "§8[§cCheatGuard§8] §7Clicks per second: §e";
+                taskMessages[taskInts[13]] = "§8, §e";
             }
 
         }.runTaskTimer(Main.Instance, 0L, 20L);
